The success and failure callbacks each carry their own copy of the check that the coroutine is still waiting, and they complete it through two different calls. State that rule once, so the two paths cannot drift apart. What the awaiting caller receives must not change.

Both `onSuccess` and `onFail` end with the same decision: if `continuation.isActive` is true, resume, otherwise do nothing. The success path then calls `continuation.resumeWith(Result.success(addressBoundaryList))`, while the failure path calls the `resumeWithException` extension. The comment that explains the guard sits only in `onSuccess`, although `onFail` depends on it just as much. Someone who changes the guard in one callback could easily miss the other, and resuming a continuation that has already been resumed is an error.

The success path already builds a `Result`, and a `Result` can also hold the failure. One private function that takes a `Result<List<Pair<Int, Int>>>` can therefore own both the check and the `resumeWith` call, and each callback only states its outcome. I prefer this to a helper that takes a lambda, because a lambda would leave two different resume calls in place. `resumeWithException` is itself defined as `resumeWith(Result.failure(exception))`, so the failure path can switch without a change in meaning, and its import is no longer needed. The explanation of the guard belongs with the shared function, while the remark about passing the list by reference stays in `onSuccess`.

Take `onFail("timeout")` with an active continuation. Today the awaiting coroutine gets an `Exception` whose message is "timeout", and afterwards it gets the same type and message. If the continuation is already cancelled, nothing is resumed in either form. The only difference is that the `Exception` object is now created before the check and then discarded, which has no effect on the caller. On success, the coroutine still receives the same `addressBoundaryList` object, not a copy.

`SportPrase.kt` constructs this callback with a list and a continuation, and the constructor stays as it is. A test should pin down four cases: success and failure while active, and each callback after cancellation. It should also call `onFail` after a successful `onSuccess` and check that the second call is ignored.

@@ -13,8 +13,6 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-
-import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CancellableContinuation
 
@@ -156,11 +154,8 @@
 
             }
         }
-        // The guard keeps a cancelled or already-resumed continuation from being resumed again.
         // The list is passed by reference, so the caller receives its own list object.
-        if (continuation.isActive) {
-            continuation.resumeWith(Result.success(addressBoundaryList))
-        }
+        resumeIfActive(Result.success(addressBoundaryList))
     }
 
     /**
@@ -168,8 +163,15 @@
      * point of the awaiting coroutine.
      */
     override fun onFail(error: String) {
+        resumeIfActive(Result.failure(Exception(error)))
+    }
+
+    /**
+     * The guard keeps a cancelled or already-resumed continuation from being resumed again.
+     */
+    private fun resumeIfActive(result: Result<List<Pair<Int, Int>>>) {
         if (continuation.isActive) {
-            continuation.resumeWithException(Exception(error))
+            continuation.resumeWith(result)
         }
     }
 
